The connector's socket buffer size cannot be chosen from outside. The class keeps a buffer-size field, and connect uses it for both the send and receive buffers when it is non-zero. Nothing ever sets that field, though, so every connection asks for the fixed 1 MiB default. Callers that want smaller buffers, to save memory across many clients, or larger ones, for bulk transfers, should be able to pick the size before connecting. Callers that never choose a size must still get exactly the 1 MiB they get today, and a nonsensical negative size should be refused.

Today the connector has a private int bufferSize, with a comment saying that zero selects the 1 MiB (1048576-byte) default for both socket buffers. In connect, an if/else branches on bufferSize == 0. One branch passes 1024*1024 to setReceiveBufferSize and setSendBufferSize. The other passes bufferSize itself. The non-default branch is dead in practice because nothing assigns the field. There is no setter and no constructor argument, so the field is always its initial zero. The client creates the connector with the no-argument constructor and only calls startExecutor, setHandler, connect, send, write and close. That means every connection ends up requesting 1 MiB in each direction.

What is missing is a way to set the value the class already knows how to use. I will add a public setBufferSize(int), documented as something to call before connect, alongside startExecutor and setHandler. This matches the way the class is already configured: through setters on a mutable instance that connect reads. A constructor parameter is the other option. It would add a second construction path, and the client's new WebSocketConnector() would keep needing the default anyway, so a setter is the smaller and more consistent step.

Zero keeps its current meaning of "use the default", so an untouched connector behaves exactly as before. A negative size has no sensible reading. Passed through, it would only fail later inside connect, when Socket.setReceiveBufferSize rejects it with an IllegalArgumentException after the selector and channel have already been opened. I would rather refuse it in setBufferSize and keep the field unchanged. That way the error points at the call that caused it and nothing is left half-opened.

The 1024*1024 literal appears twice in connect and once more in prose in the field comment. I will give it a name, DEFAULT_BUFFER_SIZE, so the comment, the getter and connect all refer to one value. I will also add getBufferSize, which returns the size connect will request: bufferSize when it is positive and DEFAULT_BUFFER_SIZE when it is zero. connect can then call getBufferSize and set both buffers from it, which collapses the if/else into three straight lines. Because getBufferSize can never return zero or a negative number, the socket calls in connect cannot hit their own argument check.

The value only affects connect. A channel that is already open keeps the buffers it was given, and a later setBufferSize applies the next time connect opens a channel. I will say this in the setter's comment and in the class header comment, which currently lists only startExecutor and setHandler as things to call before connect. Trying to resize a live socket is not worth it: the channel is non-blocking and registered with a selector on another thread, and the operating system may ignore a change to the receive buffer after the handshake anyway. For the same reason I will note in connect that the requested size is a hint the OS may round or cap.

Some concrete values. An untouched connector today has bufferSize 0, so both buffers are requested at 1048576. After the change, getBufferSize returns DEFAULT_BUFFER_SIZE, which is 1048576, so the request is identical. With setBufferSize(65536) before connect, the present code has no way to reach that state at all. With the change, the field holds 65536, getBufferSize returns 65536, and both setReceiveBufferSize and setSendBufferSize receive 65536. setBufferSize(0) after a custom size brings back 1048576. setBufferSize(-1) throws an IllegalArgumentException whose message includes -1 and leaves the previous size in place.

None of the client's calls change meaning. send, write, connect's return value, the retry loop and close are untouched, and no protocol or stored format depends on the buffer size. The field name bufferSize stays as it is. The only additions to the public surface are setBufferSize, getBufferSize and the DEFAULT_BUFFER_SIZE constant.

A test should pin down three things. getBufferSize returns 1048576 on a fresh connector and after setBufferSize(0). A positive value set beforehand is returned unchanged. A negative value throws and does not overwrite the earlier setting. A connect-level test against a local server socket could also check that the channel's socket reports a send buffer size greater than zero after connect. It should not assert an exact size, because the platform is free to adjust what was requested.

@@ -3,7 +3,8 @@
  * a SelectorLoop on a one-thread executor that passes readable events to the handler, while
  * callers write through send or write. startExecutor and setHandler must be called before connect,
  * since connect submits the loop to the executor and gives it the handler; close stops the thread
- * and closes the channel and selector.
+ * and closes the channel and selector. setBufferSize may be called before connect to choose the
+ * size of both socket buffers; it has no effect on a channel that is already open.
  */
 package com.elvilio.nio;
 
@@ -29,7 +30,12 @@
     private Selector selector;
 
     /**
-     * Zero selects the 1 MiB (1048576-byte) default for both socket buffers in connect.
+     * Size requested for both socket buffers when no size has been chosen: 1 MiB (1048576 bytes).
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024*1024;
+
+    /**
+     * Zero selects DEFAULT_BUFFER_SIZE for both socket buffers in connect.
      */
     private int bufferSize;
     private boolean connected;
@@ -42,6 +48,27 @@
     public void setHandler(SelectionHandler handler)
     {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the size requested for both the send and receive socket buffers. Zero restores
+     * DEFAULT_BUFFER_SIZE. Only the next connect uses it; an open channel keeps its buffers.
+     */
+    public void setBufferSize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + size);
+        }
+        this.bufferSize = size;
+    }
+
+    /**
+     * Returns the size connect requests for both socket buffers.
+     */
+    public int getBufferSize()
+    {
+        return bufferSize == 0 ? DEFAULT_BUFFER_SIZE : bufferSize;
     }
 
 
@@ -93,14 +120,10 @@
         channel = SocketChannel.open();
 
         Socket socket = channel.socket();
-        if (bufferSize == 0)
-        {
-            socket.setReceiveBufferSize(1024*1024);
-            socket.setSendBufferSize(1024*1024);
-        }else {
-            socket.setReceiveBufferSize(bufferSize);
-            socket.setSendBufferSize(bufferSize);
-        }
+        // The size is a hint: the operating system may round or cap what is requested.
+        int size = getBufferSize();
+        socket.setReceiveBufferSize(size);
+        socket.setSendBufferSize(size);
         socket.setKeepAlive(true);
         socket.setTcpNoDelay(true);
         socket.setSoTimeout(timeoutMillions);
